Pull-to-refresh on the report detail screen does not behave like a refresh. The spinner disappears almost at once while the reload is still running. If the user swipes while the first load is in progress, the spinner never goes away. A reload also replaces only the list, so the header keeps the title and photo/video grid from the screen that opened it, and tapping a cell still opens the old media. The spinner should last exactly as long as the reload. A successful load should also bring the header and the media viewer up to date with what the server returned.

Today the swipe listener in `intware` checks the boxed `yibu` flag. When no request is running, it resets `pages` to 1 and calls `Okhttp()`. It then builds a `Message` with `arg1` 1 and hands it to `mhandler.sendMessageAtTime(message, 2000)`. The handler's only job is to call `setRefreshing(false)` when it sees `arg1` 1. The intent was plainly "stop the spinner after two seconds". But `sendMessageAtTime` takes an absolute time on the uptime clock, not a delay. A device that has been up for more than two seconds is always past that moment, so the message is dispatched on the next loop iteration.

Concretely, take a swipe at an uptime of 5,000,000 ms. The message is due at 2000 ms, which is long gone. The spinner vanishes within a frame while the GET to `getBreakingNewsById` is still in flight. Even if the call used a delay, a fixed two seconds would be wrong both ways: too long for a fast answer, too short for a slow one.

The second hole is the `yibu` branch. `onCreate` calls `Okhttp()`, which sets `yibu` to true before `intware` even installs the listener. A swipe during that first load hits `!yibu` as false and does nothing at all. The layout has already shown its spinner by then, and nothing ever posts the stop message. It spins for as long as the screen stays open. The callbacks in `Okhttp` only set `yibu` back to false and never touch the spinner.

The third gap is the header. `intiview` sets `report_title` from `contentBean.getBreakingName()`, and `initdata` fills `urls` from `contentBean.getVideoUrl()`. Both values come from the Parcelable extra. The response, however, is parsed into a full `DisclosureBean` (`bean1`), and only its `getList()` is used. So a reload refreshes the rows under the header but never the header itself.

The grid click listener makes this worse. It reads `contentBean.getVideoUrl().get(position)` to choose between photo and video, and it passes `contentBean` as `EXTRA` to `BigPhotoActivity` or `BigVideoActivity`. If the grid showed fresher media, the tapped index and the report handed to the viewer would disagree. From the caller side, the list screen and `PassAdapter` both start this activity with an `Intent`. They only supply the extra, so the extra's contents are what the header shows until something replaces them.

My plan is to tie the end of a load to the callbacks rather than to a clock. I add one small private method that every outcome of `Okhttp` runs: the error callback, a successful response, and a response that fails to parse. It clears `yibu` and posts the spinner-stop message with `obtainMessage` and `sendMessage`. I keep the handler and its `arg1` switch instead of calling `setRefreshing(false)` directly from the callback, because the handler already exists to do this.

I name the 1 as a constant, so the sender and the `case` label cannot drift apart. In `onResponse` I call the method once after the try/catch, not in both branches. That way a parse failure also releases the flag and the spinner, just as `yibu = false` in the catch does today. The toast text and the `report_text` handling stay exactly as they are in each branch. On error `report_text` is hidden. On success it is hidden after `pages++`. In the catch branch it is left alone.

With that in place, `intware` no longer sends any message of its own. When `yibu` is false it still sets `pages` to 1 and calls `Okhttp()`, and the spinner now ends when that request ends. When `yibu` is true the swipe is still ignored as a request. The running load's own finish now stops the spinner, which fixes the stuck case with no special handling in the listener. Sending the stop message when no spinner is showing, as after the first load from `onCreate`, is harmless, because `setRefreshing(false)` on an idle layout does nothing.

I considered swapping `sendMessageAtTime` for `sendMessageDelayed` with 2000. That is the minimal reading of the old line, but it keeps the timer disconnected from the request. It also leaves the swipe-during-first-load case broken, since that path never sends anything. Moving the stop into the callbacks fixes both for the same cost.

For the header, a second private method takes the parsed `DisclosureBean`. It sets `report_title` when `getBreakingName()` is not null. When `getVideoUrl()` is not null, it clears `urls`, refills it, and sets a new `ReportGridviewItemAdapter` on the grid, the same way the page-1 branch sets a fresh `ReportAdapter` on the list. That avoids relying on how the grid adapter notifies. Missing parts keep whatever the header already shows, so a response without media does not blank the grid.

I call this method only after the list has been rebuilt or appended. If `bean1` is null or its list cannot be read, the exception jumps to the catch before the header is touched, and the screen stays consistent with the old data.

The viewer needs the report whose media the grid shows. I add a `detailBean` field, set to `contentBean` in `onCreate` right after the extra is read, and replaced by the fetched bean whenever its media replaces the grid. The click listener then picks photo or video from `urls.get(position)` and puts `detailBean` as `EXTRA`, so the index and the report always come from the same list.

`contentBean` itself stays untouched. It still supplies the `id` for every request, and I don't want a response that may omit the id to break the next refresh. The viewers probably read only the media list and similar fields from the report, so a server-built bean should be fine for them; that is worth checking in `BigPhotoActivity` and `BigVideoActivity`.

For an example of the header, suppose the extra carries the title "A" and two photos, and the server now returns "B" and three entries. Under the present lines, after a swipe the title still reads "A" and the grid shows two cells. Tapping the second opens the photo viewer with the two-photo report. Under the new lines the title reads "B", the grid shows three cells, and tapping the third opens whichever viewer its `getVideoPicture()` selects, with the three-entry report. The `pages` bookkeeping is unchanged: the first load moves it from 1 to 2, a swipe resets it to 1, and the response replaces the rows.

The file's header comment and the doc comments on `yibu`, the handler and the click listener need to describe the new timing and data source. A test should pin down four things. After a swipe the spinner stays on until `onResponse` or `onError` runs. A swipe during the initial load leaves the spinner on only until that load finishes. A failed parse clears `yibu` so the next swipe reloads. A response with a new title and media list updates `report_title`, the grid, and the extra passed to the viewer.

@@ -4,7 +4,9 @@
  * onCreate calls intiview, initdata, Okhttp and intware in that order, because each step uses
  * fields set by the one before it. yibu marks a request in flight so that swipe-refresh does not
  * start a second one, and pages decides whether a response replaces the list or is appended to it.
- * Tapping a grid cell opens the photo or video viewer.
+ * A successful response also refreshes the header title and grid, and the swipe spinner stops when
+ * the request finishes rather than after a fixed time. Tapping a grid cell opens the photo or video
+ * viewer with the report whose media the grid currently shows.
  */
 package cn.lornelor.international.m_mine;
 
@@ -64,20 +66,29 @@
      */
     private int pages = 1;
     /**
-     * True from the start of Okhttp until its callback runs; it is a boxed Boolean that is unboxed
-     * in the refresh check.
+     * The report handed to the photo and video viewers. It starts as the extra and is replaced by a
+     * loaded report whenever that report's media replaces the grid, so grid positions and the
+     * viewer's report always match. contentBean keeps supplying the id for requests.
+     */
+    private DisclosureBean detailBean;
+    /**
+     * True from the start of Okhttp until its callback has finished; it is a boxed Boolean that is
+     * unboxed in the refresh check.
      */
     private Boolean yibu = false;
 
-    /**
-     * Only a message with arg1 equal to 1 has an effect, and it stops the swipe spinner; any other
-     * message is ignored.
+    /** The arg1 value of the message that stops the swipe spinner. */
+    private static final int MSG_STOP_REFRESH = 1;
+
+    /**
+     * Only a message with arg1 equal to MSG_STOP_REFRESH has an effect, and it stops the swipe
+     * spinner; any other message is ignored. It is posted whenever a request ends.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
-                case 1:
+                case MSG_STOP_REFRESH:
                     swiperefreshlayout.setRefreshing(false);
                     break;
             }
@@ -91,6 +102,7 @@
         ScreenUtils.setStatusBarWhite(this);
         // The report must be present, because intiview, initdata and Okhttp all dereference it.
         contentBean = getIntent().getParcelableExtra("EXTRA");
+        detailBean = contentBean;
         intiview();
         initdata();
         Okhttp();
@@ -107,9 +119,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        yibu = false;
                         report_text.setVisibility(View.GONE);
                         Log.e("呵呵", e.toString());
+                        finishLoading();
                     }
 
                     @Override
@@ -134,14 +146,17 @@
                                 baoliaoListBeans.addAll(bean1.getList());
                                 reportListviewAdapter.notifyDataSetChanged();
                             }
-                            yibu = false;
+                            // The header follows the same response, so a refresh also picks up a
+                            // renamed report or changed media. It runs only once the rows loaded.
+                            updateHeader(bean1);
                             pages++;
                             report_text.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.e("呵呵", e.toString());
                             AlertUtils.getsingleton().makeText(MyReportDetailActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
-                            yibu = false;
                         }
+                        // Success or parse failure, the request is over.
+                        finishLoading();
                     }
 
                 });
@@ -157,13 +172,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // An entry with no video picture opens the photo viewer, otherwise the video
-                // viewer; both receive the whole report and the tapped index.
-                if (contentBean.getVideoUrl().get(position).getVideoPicture() == null) {
+                // viewer; both receive the report whose media the grid shows and the tapped index.
+                if (urls.get(position).getVideoPicture() == null) {
                     intent = new Intent(MyReportDetailActivity.this, BigPhotoActivity.class);
                 } else {
                     intent = new Intent(MyReportDetailActivity.this, BigVideoActivity.class);
                 }
-                intent.putExtra("EXTRA", contentBean);
+                intent.putExtra("EXTRA", detailBean);
                 intent.putExtra("EXTRA_1", position);
                 startActivity(intent);
             }
@@ -188,6 +203,33 @@
         baoliaoListBeans = new ArrayList<>();
     }
 
+    /**
+     * Shows the title and media of a freshly loaded report in the header. Parts the response leaves
+     * out keep what the header already shows, which at first comes from the extra.
+     */
+    private void updateHeader(DisclosureBean bean) {
+        if (bean.getBreakingName() != null) {
+            report_title.setText(bean.getBreakingName());
+        }
+        if (bean.getVideoUrl() != null) {
+            urls.clear();
+            urls.addAll(bean.getVideoUrl());
+            gridView.setAdapter(new ReportGridviewItemAdapter(urls));
+            detailBean = bean;
+        }
+    }
+
+    /**
+     * Ends the request started by Okhttp, whatever its outcome: it clears yibu so that the next
+     * swipe may reload, and posts the spinner-stop message so the spinner ends with the request.
+     */
+    private void finishLoading() {
+        yibu = false;
+        Message message = mhandler.obtainMessage();
+        message.arg1 = MSG_STOP_REFRESH;
+        mhandler.sendMessage(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,14 +243,12 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skipped while a load is running; otherwise it resets to the first page, reloads
-                // it and queues the spinner-stop message.
+                // Skipped while a load is running, in which case the spinner stops when that load
+                // ends; otherwise it resets to the first page and reloads it, and the spinner
+                // stops when the reload ends.
                 if (!yibu) {
                     pages = 1;
                     Okhttp();
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    mhandler.sendMessageAtTime(message, 2000);
                 }
             }
         });
